When a password reset fails with "AC3_27", the cached ticket is thrown away, so the next attempt depends on the captcha again. The screen is never told this: all it gets is a plain failure and a toast, and the user may resubmit an old captcha. Let a screen optionally find out at that moment, so that it can offer a fresh captcha. Screens that don't ask for this must behave as before.

A reset that fails with "AC3_27" currently does two things in this branch: it sets the `ticket` field to null and shows a toast with the localized text. Clearing the field has a consequence for the user, because the field's own comment describes it as reused by later captcha resets, with a null or empty value making the next reset request a fresh one. From that point the captcha input matters again, but nothing in the branch tells the screen so. The screens that own this view model implement `failure()` without arguments, so that call cannot carry the reason either.

The screen could read the public `ticket` field inside `failure()`, but that is fragile. `failure()` runs before this branch clears the field, so the screen would still see the old value. Moving the clearing ahead of `failure()` would make the check work, but only for a screen that knows this ordering rule. Adding an argument to `failure()` would change an interface that other screens implement, for the sake of one code. I prefer a nullable function property, `onTicketDropped`, next to the field it concerns. It defaults to null, so a screen that never assigns it gets the same clearing and the same toast as today.

The hook has to run after the assignment, so that a handler that reads `ticket` sees null. I keep it ahead of the toast, inside the same "AC3_27" condition, so the two effects of that code stay together. The qualified `this` is still required for the assignment because the `ticket` parameter shadows the field, whereas `onTicketDropped` has no such clash and can be called directly.

Take a reset that fails with "AC3_27" while the field holds "T1". Under the present lines the field becomes null, the toast appears, and a screen that still displays the old captcha has no cue to reload it. Under the new lines the field becomes null, the assigned handler runs and can reload the captcha, and then the same toast appears. With some other code that reaches this branch, say "X_1", the field keeps "T1" before and after the change, and the handler stays silent. That is right, because the ticket is still there for the next attempt.

The hook is about losing a ticket that was held, so a failed ticket request does not trigger it, and neither does other code assigning the field directly. The property's comment should say both, along with the order relative to `callback.failure()` and the toast. A test should pin down that the handler runs once per "AC3_27" reset failure, that it finds `ticket` null, that it does not run for another code, and that a null handler leaves the clearing and the toast intact. The handler probably runs on the same thread as the toast, which is worth checking before a screen touches its views from it.

@@ -34,6 +34,18 @@
      * sets it back to null here, but the field is public, so other code can also set or clear it.
      */
     var ticket: String? = null
+
+    /**
+     * Optional hook for a screen that shows a captcha. It runs when a reset fails with "AC3_27" and
+     * the ticket field has just been cleared: the next verifyCaptchaAndReset call then sends its
+     * captcha argument again, so the screen should offer a fresh captcha.
+     *
+     * It runs after callback.failure() and before the error toast, every time a reset ends this
+     * way, but not once the view model is destroyed. It does not run when the ticket request itself
+     * fails, because no ticket is held then, nor when other code changes the ticket field.
+     */
+    var onTicketDropped: (() -> Unit)? = null
+
     private val accountRepository = AccountSecurityModel()
 
     /* 修改密码 */
@@ -266,7 +278,12 @@
                         } else {
                             // The qualified this is needed because the ticket parameter shadows
                             // the field; this clears the cached field, not the local copy.
-                            if ("AC3_27".equals(code)) this@ModifyPasswordVM.ticket = null
+                            if ("AC3_27".equals(code)) {
+                                this@ModifyPasswordVM.ticket = null
+                                // Called only after the field is cleared, so a handler that reads
+                                // ticket already sees null.
+                                onTicketDropped?.invoke()
+                            }
                             ToastHelper.showStyled(
                                 getLocalizedStringOrDefault(
                                     code,
